The Intel HEX decoder only understands data, end-of-file and the two extended-address record types. Start segment (03) and start linear (05) records land in the unsupported branch, return 0, and their entry point is lost. The address records are also not checked against the data count the format defines. Type 04 reads two bytes even from an empty record. Type 02 shifts in however many bytes it gets. An end record may carry data. I want all six record types handled. Each record should be rejected unless its count fits its type. The start address should be readable afterwards, and an instance should be resettable for the next file.

Today the record-type handling is a chain of numeric comparisons on iType. Types 00 and 01 copy byDataBuf into byOutputData and range-check the address. Types 02 and 04 rebuild lExtentionAdd and return RET_NOWRITE. Anything else, including the two start-address types 03 and 05, goes to the final else, which logs "ERR_NOSUPPORT" and returns 0. A typical toolchain output for a linear image ends with a 05 record just before the end record. That record passes its checksum, is then thrown away, and the caller receives a write size of 0 for it. The entry point the file declares is lost, and nothing in the class can report it.

The second weakness is that the address records trust their byte count. The type 04 branch always folds byDataBuf[0] and byDataBuf[1] into lExtentionAdd, whatever iDataLength says. byDataBuf is zero-filled before the data loop, so an empty record such as ":00000004FC" does not fail. Its checksum is 00+00+00+04 = 04 plus FC, giving 0x100. With ulAddress 0, the branch silently sets lExtentionAdd to 0 and returns RET_NOWRITE. Every later data record is then placed relative to a base the file never meant.

The type 02 branch has the opposite problem. It loops over iDataLength, so ":03000002100000EB" is accepted: 03+00+00+02+10+00+00 = 0x15, plus EB gives 0x100. Its three bytes build 0x100000, shifted left by 4 to 0x1000000. That is a base far beyond the 0x10000 the first two bytes describe. The format fixes the data count of both extended-address records at two bytes. The start-address records carry four bytes, and the end-of-file record carries none. Checking those counts is the natural companion to supporting the missing types. Both are about treating each record type as the format defines it, instead of trusting whatever the line contains.

I considered one alternative and kept away from it. The type 02 and 04 branches add ulAddress to the base, although the format says the address field of those records is 0000. Changing that would alter where existing images land, and the comments in those branches describe the addition deliberately. The task does not ask for it, so it stays. I also keep the final else returning 0 for genuinely unknown types. That is what callers get today, and only 03 and 05 move out of it.

For the start address I keep a separate long, lStartAddress, initialised to -1 so "none seen yet" cannot be mistaken for a real address of 0. A public getStartAddress() returns it. For type 05 the four data bytes form a 32-bit linear address. I build it in a long the same way the existing loops build lExtentionAdd, so a value with the top bit set does not turn negative. For type 03 the bytes are a two-byte segment followed by a two-byte offset, and the execution address is the segment shifted left by 4 plus the offset. Data 12345678 gives 0x12340 + 0x5678 = 0x179B8. Both branches return RET_NOWRITE, like the other non-data records, because they put nothing in byOutputData and do not touch hex.Address.

That return value is the one change a caller notices for well-formed files. A 03 or 05 record used to produce 0 and now produces RET_NOWRITE. The Kotlin caller stores the result as writeSize. It probably already treats RET_NOWRITE as "nothing to write", since the 02 and 04 records have always returned it. That is worth confirming where FirmwareData handles the value, but both results should lead to no data being written.

The header comment of the file states that lExtentionAdd persists across calls, so one instance must see a file's records in order. The start address has the same lifetime. Because of that I add reset(), which clears lExtentionAdd back to 0 and lStartAddress back to -1, so an instance can be reused for a second file without inheriting the previous base. I deliberately do not clear anything on the end record. A caller will usually want to read the start address right after it receives RET_ENDRECORD, and clearing there would destroy the value at the moment it becomes useful.

To make the chain readable I introduce named constants for the six record types and for the two fixed data counts. I use them in every comparison the rewrite touches, including the final check that maps type 01 to RET_ENDRECORD, so the numbers no longer appear once as 0x01 and once as a name. The constants are public for the types, since callers may want to reason about them, and private for the data counts.

The length checks go at the top of each branch, before any state changes. A type 02 or 04 record with a count other than 2, and a type 03 or 05 record with a count other than 4, return ERR_HEXFAULT. That is the same code the decoder already uses for any malformed line. lExtentionAdd and lStartAddress therefore keep their previous values when a bad record is refused. The type 02 loop then runs over the fixed count instead of iDataLength, and the type 04 loop does the same, so the two branches read alike.

The end record gets the same treatment: a type 01 record with a nonzero count now returns ERR_HEXFAULT. Today such a line would copy its data to byOutputData and return RET_ENDRECORD, so the caller would believe the file had ended while data was silently dropped. A well-formed ":00000001FF" behaves exactly as before. It copies nothing, runs the same address check, sets hex.Address, and returns RET_ENDRECORD.

As an example of the new behaviour, ":04000005080001C529" sums to 04+00+00+05+08+00+01+C5 = 0xD7, plus 0x29 gives 0x100, so the checksum passes. Today it returns 0 and the entry point is gone. With the change, lStartAddress becomes 0x080001C5 and the call returns RET_NOWRITE. The empty type 04 record shown earlier, which today yields a base of 0, now returns ERR_HEXFAULT and leaves lExtentionAdd untouched.

Data records are unaffected apart from comparing against the named constant. The copy loop, the START_ADDRESS and END_ADDRESS check, and the returned count all stay as they are.

Tests should pin down several cases. A 05 record sets the start address to the full 32-bit value, including one with the top bit set. A 03 record combines segment and offset as described. Both return RET_NOWRITE and leave hex.Address alone. Type 02 and 04 records with 0, 1 or 3 data bytes return ERR_HEXFAULT and do not change where the next data record lands. An end record with data returns ERR_HEXFAULT, while the normal end record still returns RET_ENDRECORD. getStartAddress() reports -1 before any start record and after reset(), and reset() makes a following data record land relative to base 0 again.

Finally, the comment at the top of the file describes the supported types and the per-call state, and both change. I update it to cover types 03 and 05, the fixed data counts, the start address and the reset.

@@ -2,9 +2,12 @@
  * Decodes one Intel HEX record: ':' then count, 16-bit address, type, data and checksum as ASCII
  * hex pairs, rejecting it unless all its bytes sum to 0 modulo 256. Type 00 and 01 data go to
  * byOutputData at lExtentionAdd plus the record address; types 02 and 04 only reset lExtentionAdd
- * and return RET_NOWRITE. That base persists across calls, so one instance must be fed a file's
- * records in order. It returns the data count, RET_ENDRECORD for type 01, 0 for other types, or an
- * error code.
+ * and return RET_NOWRITE. Types 03 and 05 only record the execution start address, read back with
+ * getStartAddress(), and return RET_NOWRITE. Address records are rejected unless they carry exactly
+ * the data count their type defines (2 for 02 and 04, 4 for 03 and 05), and an end record must carry
+ * none. That base and the start address persist across calls, so one instance must be fed a file's
+ * records in order, or be reset() before the next file. It returns the data count, RET_ENDRECORD for
+ * type 01, 0 for other types, or an error code.
  */
 package com.elsadex.bluetooth.util.fw;
 
@@ -21,15 +24,53 @@
 	private static final String TAG = "FirmwareIntelHex";
 
 	public static final int INTEL_HEADER = 0x3A;
+
+	/*
+	 * Record types defined by the Intel HEX format.
+	 */
+	public static final int TYPE_DATA = 0x00;
+	public static final int TYPE_END_OF_FILE = 0x01;
+	public static final int TYPE_EXT_SEGMENT_ADDRESS = 0x02;
+	public static final int TYPE_START_SEGMENT_ADDRESS = 0x03;
+	public static final int TYPE_EXT_LINEAR_ADDRESS = 0x04;
+	public static final int TYPE_START_LINEAR_ADDRESS = 0x05;
+
+	/*
+	 * Data byte counts that the address records must carry.
+	 */
+	private static final int EXT_ADDRESS_DATA_LENGTH = 2;
+	private static final int START_ADDRESS_DATA_LENGTH = 4;
+
 	/**
 	 * Base added to later data addresses, set by type 02 and 04 records.
 	 */
 	private long lExtentionAdd;
+	/**
+	 * Execution start address from the last type 03 or 05 record, or -1 if none was read.
+	 */
+	private long lStartAddress = -1;
 	private byte[] byDataBuf = new byte[1024];
 	/**
 	 * Reused for every field, so one instance must not parse two records at once.
 	 */
 	private HexSegment h2iparam = new HexSegment();
+
+	/**
+	 * Returns the execution start address taken from a type 03 or 05 record, or -1 if the records
+	 * read so far carried none. For type 03 it is the segment shifted left by 4 plus the offset;
+	 * for type 05 it is the 32-bit linear address.
+	 */
+	public long getStartAddress() {
+		return lStartAddress;
+	}
+
+	/**
+	 * Forgets the address base and the start address so the instance can read another file.
+	 */
+	public void reset() {
+		lExtentionAdd = 0;
+		lStartAddress = -1;
+	}
 
 	@Override
 	public int AnalysisHex(AnalysisHexParam hex) {
@@ -143,7 +184,7 @@
 		/*
 		 * Record type handling
 		 */
-		if (0x00 == iType) {
+		if (TYPE_DATA == iType) {
 			for (i = 0; i < iDataLength; i++) {
 				byOutputData[i] = byDataBuf[i];
 			}
@@ -157,7 +198,12 @@
 			}
 
 			hex.Address = ulAddress + lExtentionAdd;
-		} else if (0x01 == iType) {
+		} else if (TYPE_END_OF_FILE == iType) {
+			// An end record carries no data; a count means the line is not what it claims to be.
+			if (iDataLength != 0) {
+				Log.e(TAG, "ERR_HEXFAULT");
+				return ERR_HEXFAULT;
+			}
 			for (i = 0; i < iDataLength; i++) {
 				byOutputData[i] = byDataBuf[i];
 			}
@@ -168,9 +214,14 @@
 				return ERR_ADDREESSFAULT;
 			}
 			hex.Address = ulAddress + lExtentionAdd;
-		} else if (0x02 == iType) {
+		} else if (TYPE_EXT_SEGMENT_ADDRESS == iType) {
+			// The segment is exactly two data bytes; any other count would build a wrong base.
+			if (iDataLength != EXT_ADDRESS_DATA_LENGTH) {
+				Log.e(TAG, "ERR_HEXFAULT");
+				return ERR_HEXFAULT;
+			}
 			lExtentionAdd = 0;
-			for (i = 0; i < iDataLength; i++) {
+			for (i = 0; i < EXT_ADDRESS_DATA_LENGTH; i++) {
 				lExtentionAdd = (lExtentionAdd << 8) + (byDataBuf[i] & 0xFF);
 			}
 			// Data 1000 gives 0x1000 << 4 = 0x10000 as the segment base, plus the record's address
@@ -180,9 +231,26 @@
 			lExtentionAdd = lExtentionAdd + ulAddress;
 			Log.e(TAG, "RET_NOWRITE");
 			return RET_NOWRITE;
-		} else if (0x04 == iType) {
+		} else if (TYPE_START_SEGMENT_ADDRESS == iType) {
+			if (iDataLength != START_ADDRESS_DATA_LENGTH) {
+				Log.e(TAG, "ERR_HEXFAULT");
+				return ERR_HEXFAULT;
+			}
+			// Data is a two-byte segment then a two-byte offset: 12345678 gives
+			// 0x1234 << 4 = 0x12340, plus 0x5678 = 0x179B8.
+			long lSegment = ((byDataBuf[0] & 0xFF) << 8) | (byDataBuf[1] & 0xFF);
+			long lOffset = ((byDataBuf[2] & 0xFF) << 8) | (byDataBuf[3] & 0xFF);
+			lStartAddress = (lSegment << 4) + lOffset;
+			Log.e(TAG, "RET_NOWRITE");
+			return RET_NOWRITE;
+		} else if (TYPE_EXT_LINEAR_ADDRESS == iType) {
+			// The upper address is exactly two data bytes; an empty record must not yield a base of 0.
+			if (iDataLength != EXT_ADDRESS_DATA_LENGTH) {
+				Log.e(TAG, "ERR_HEXFAULT");
+				return ERR_HEXFAULT;
+			}
 			lExtentionAdd = 0;
-			for (i = 0; i < 2; i++) {
+			for (i = 0; i < EXT_ADDRESS_DATA_LENGTH; i++) {
 				lExtentionAdd = (lExtentionAdd << 8) + (byDataBuf[i] & 0xFF);
 			}
 			// Data 0800 gives 0x0800 << 16 = 0x08000000 as the upper address, plus the record's
@@ -192,6 +260,19 @@
 			lExtentionAdd = lExtentionAdd + ulAddress;
 			Log.e(TAG, "RET_NOWRITE");
 			return RET_NOWRITE;
+		} else if (TYPE_START_LINEAR_ADDRESS == iType) {
+			if (iDataLength != START_ADDRESS_DATA_LENGTH) {
+				Log.e(TAG, "ERR_HEXFAULT");
+				return ERR_HEXFAULT;
+			}
+			// Data 080001C5 gives the 32-bit start address 0x080001C5, built in a long so the top
+			// bit does not make it negative.
+			lStartAddress = 0;
+			for (i = 0; i < START_ADDRESS_DATA_LENGTH; i++) {
+				lStartAddress = (lStartAddress << 8) + (byDataBuf[i] & 0xFF);
+			}
+			Log.e(TAG, "RET_NOWRITE");
+			return RET_NOWRITE;
 		} else {
 			Log.e(TAG, "ERR_NOSUPPORT");
 			return 0;
@@ -199,7 +280,7 @@
 
 		ret = iDataLength;
 
-		if (iType == 0x01) {
+		if (iType == TYPE_END_OF_FILE) {
 			ret = RET_ENDRECORD;
 			Log.e(TAG, "RET_ENDRECORD");
 		}
